In QuadDependencyFactory the four providers are known only by their position, first to fourth, in the fields, the constructor, create() and get(). Anyone reading get() or checking an argument order has to go back to the field declarations to learn which mapper each one supplies. Please make the factory readable without that lookup, so that each provider says what it provides wherever it appears. This is a readability cleanup only: signatures, argument order, the order in which providers are queried and the mapper that get() returns must all stay as they are.

The factory holds four providers, one each for MerchantCategoryCodeMapper, RegisteredEvmeRenStatusMapper, EvmeRenDeviceMapper and EvmeRenConnectionMapper. The fields call them firstProvider to fourthProvider, and the constructor and create() repeat the same ordinals as parameter names. By the time get() reads them, the types are no longer beside the names: the body is four calls on ordinals passed to newInstance. To see that the third argument is the device mapper, I have to scroll back to the field declarations and count.

The cause is that the names repeat something the code already expresses. Position is plain from the order in which the fields and arguments are written, so "second" adds nothing, while the one useful fact, what the provider yields, is left to the type on another line. Naming each provider after its mapper with a Provider suffix puts that fact at every point of use. get() then reads as a list of the mappers being fetched, and the constructor's assignments say what they store.

I considered cutting the repetition structurally instead, for example by having fewer entry points or by holding the providers in some collection. Neither fits. The constructor and create() are both public, so other code may rely on either one, and both need the full typed parameter list. A collection would lose the distinct generic types, and the comment above the fields points out that those types are what turn a reordering mistake into a compile error. Keeping four typed fields and giving them informative names keeps that protection and removes the lookup.

For a concrete case, take four providers that return mappers A, B, C and D in declaration order. Today get() evaluates firstProvider.get() through fourthProvider.get() and calls newInstance(A, B, C, D). Afterwards it evaluates merchantCategoryCodeMapperProvider.get(), registeredEvmeRenStatusMapperProvider.get(), evmeRenDeviceMapperProvider.get() and evmeRenConnectionMapperProvider.get(), and calls newInstance(A, B, C, D) again. If the provider of C throws, A and B have already been fetched and D has not, both before and after. As a second case, suppose someone swaps the second and third arguments in the constructor call inside create(). The compiler rejects it under either naming, because a Provider of RegisteredEvmeRenStatusMapper is not a Provider of EvmeRenDeviceMapper; with the new names the mistake is also plain to a reviewer.

Callers should notice nothing. Java arguments are positional, so parameter names are not part of how create() or the constructor is called, and the types and their order do not move. The fields are private, so ordinary code elsewhere cannot refer to them. The only thing that could depend on the old names is reflection on those fields or parameters, which is improbable for a factory like this, though a quick search for the ordinal names would settle it.

Two small things follow from the longer names. The constructor call in create() would become very wide on one line, so I put one argument on each line, the same layout get() already uses for newInstance. The comment in get() says the providers are queried "first to fourth", which echoes the old names; I reword it to say they are queried in field order, which is still accurate and agrees with the comment above the fields. The rest of that comment, that each provider is queried once per call and the result is not kept, remains true and stays.

The compiler does most of the checking here, since a missed rename does not resolve and a crossed assignment does not type-check. If a test is wanted, it should pin behaviour and not names: build the factory through create() with four providers that record their calls, invoke get(), and assert that each was queried exactly once in declaration order. Calling get() a second time should query all four again and give a newly built EvmeRenMapper, assuming newInstance constructs one each time, as its name suggests. Such a test should hold equally before and after this cleanup.

@@ -17,30 +17,35 @@
      * Field order matches the parameter order of newInstance and of the EvmeRenMapper constructor,
      * and because all four types differ, a reordering mistake shows up as a compile error.
      */
-    private final Provider<MerchantCategoryCodeMapper> firstProvider;
-    private final Provider<RegisteredEvmeRenStatusMapper> secondProvider;
-    private final Provider<EvmeRenDeviceMapper> thirdProvider;
-    private final Provider<EvmeRenConnectionMapper> fourthProvider;
+    private final Provider<MerchantCategoryCodeMapper> merchantCategoryCodeMapperProvider;
+    private final Provider<RegisteredEvmeRenStatusMapper> registeredEvmeRenStatusMapperProvider;
+    private final Provider<EvmeRenDeviceMapper> evmeRenDeviceMapperProvider;
+    private final Provider<EvmeRenConnectionMapper> evmeRenConnectionMapperProvider;
 
     public QuadDependencyFactory(
-            Provider<MerchantCategoryCodeMapper> firstProvider,
-            Provider<RegisteredEvmeRenStatusMapper> secondProvider,
-            Provider<EvmeRenDeviceMapper> thirdProvider,
-            Provider<EvmeRenConnectionMapper> fourthProvider
+            Provider<MerchantCategoryCodeMapper> merchantCategoryCodeMapperProvider,
+            Provider<RegisteredEvmeRenStatusMapper> registeredEvmeRenStatusMapperProvider,
+            Provider<EvmeRenDeviceMapper> evmeRenDeviceMapperProvider,
+            Provider<EvmeRenConnectionMapper> evmeRenConnectionMapperProvider
     ) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this.merchantCategoryCodeMapperProvider = merchantCategoryCodeMapperProvider;
+        this.registeredEvmeRenStatusMapperProvider = registeredEvmeRenStatusMapperProvider;
+        this.evmeRenDeviceMapperProvider = evmeRenDeviceMapperProvider;
+        this.evmeRenConnectionMapperProvider = evmeRenConnectionMapperProvider;
     }
 
     public static QuadDependencyFactory create(
-            Provider<MerchantCategoryCodeMapper> firstProvider,
-            Provider<RegisteredEvmeRenStatusMapper> secondProvider,
-            Provider<EvmeRenDeviceMapper> thirdProvider,
-            Provider<EvmeRenConnectionMapper> fourthProvider
+            Provider<MerchantCategoryCodeMapper> merchantCategoryCodeMapperProvider,
+            Provider<RegisteredEvmeRenStatusMapper> registeredEvmeRenStatusMapperProvider,
+            Provider<EvmeRenDeviceMapper> evmeRenDeviceMapperProvider,
+            Provider<EvmeRenConnectionMapper> evmeRenConnectionMapperProvider
     ) {
-        return new QuadDependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider);
+        return new QuadDependencyFactory(
+                merchantCategoryCodeMapperProvider,
+                registeredEvmeRenStatusMapperProvider,
+                evmeRenDeviceMapperProvider,
+                evmeRenConnectionMapperProvider
+        );
     }
 
     public static EvmeRenMapper newInstance(
@@ -54,13 +59,13 @@
 
     @Override
     public EvmeRenMapper get() {
-        // Each of the four providers is queried once per call, first to fourth, and the resulting
+        // Each of the four providers is queried once per call, in field order, and the resulting
         // mapper is not kept by this factory.
         return newInstance(
-                firstProvider.get(),
-                secondProvider.get(),
-                thirdProvider.get(),
-                fourthProvider.get()
+                merchantCategoryCodeMapperProvider.get(),
+                registeredEvmeRenStatusMapperProvider.get(),
+                evmeRenDeviceMapperProvider.get(),
+                evmeRenConnectionMapperProvider.get()
         );
     }
 }
